The home feed has a single scroll position shared by all babies. A parent who is far down the feed for one child and switches to another lands at that same depth in the second child's feed, past its first sections, and must scroll up by hand. Each baby should have its own place: the feed opens at the top the first time a baby is shown, and returns to where the parent left it when they switch back. These places should survive screen recreation, as the single position does today. Callers should not have to pass anything new.

The feed column takes its scroll position from `verticalScroll(rememberScrollState())`. That call has no key, so one `ScrollState` serves the column for as long as the composable stays in the composition. Nothing at that point looks at which baby the snapshot describes. When a new `TapState` arrives for another child, the sections recompose with new content, but the offset belongs to the column and stays as it was.

That is awkward because the offset only means something together with the content it was reached in. Suppose the parent has scrolled the feed of baby 1 to 2400 pixels and then switches to baby 2. With the present line, the same `ScrollState` still holds 2400, or less if baby 2's feed is shorter and the value is clamped to its end. The parent sees the middle of a feed they have never opened. If they then scroll to 300 and switch back, baby 1 also appears at 300, so the original place is lost.

I want one `ScrollState` per baby, chosen by `tapState.currentBabyId`. In the same example, baby 2 gets a fresh state at 0, so its feed opens at the top. Scrolling it to 300 changes only that state. Switching back picks baby 1's state again, which still holds 2400. The lookup happens in the same composition that reads the new snapshot, so there is no frame in which the new baby's id is paired with the old baby's offset.

The cheapest alternative is to wrap `rememberScrollState()` in `key(tapState.currentBabyId)`. That would give every newly selected baby a position of 0, but the previous state is forgotten as soon as the key changes, so the return trip also starts at the top. A `LaunchedEffect` that calls `scrollTo(0)` has the same limit, and it runs after the composition, so the old offset could flash briefly. It would also need a guard against running on the first composition, where it would wipe out a restored position.

Another route is to send the offset through `onUiAction` and keep it in `TapState`. The scroll position is purely a matter of this composable, like the dialog flags that are already local, and routing it outward would need new actions and fields elsewhere. A `SaveableStateHolder` around the column could also work, but it would put everything remembered inside the feed under a per-baby key, which is far more than the scroll offset. A small private helper, `rememberFeedScrollState`, keeps the effect narrow and leaves the signature of `TapScreenContent` alone.

Recreation needs care, because `rememberScrollState()` is saveable and the offset therefore survives a rotation today. A plain `remember` around a map would lose that. I use `rememberSaveable` with a `mapSaver` that writes each baby's offset as an `Int` and rebuilds a `ScrollState` from it. With baby 1 at 2400 and baby 2 at 300, the saved form is just those two numbers under the keys "1" and "2", and both places come back, not only the one currently on screen.

The keys are strings because `mapSaver` works with a `Map<String, Any?>`. I call `toString()` on `currentBabyId` at the call site, so the helper does not depend on the type of the id, and a null id, if that type allows one, simply becomes its own key. If the id is a placeholder until the profile loads, the placeholder gets an entry too. The real baby then uses its own saved offset or starts at 0, which is the right outcome in both cases. The one visible effect is that scrolling done during that short phase does not carry over.

The map itself is an ordinary mutable map rather than snapshot state. Nothing needs to recompose when an entry is added, because the only reader during composition is the call that adds it. `getOrPut` during composition is safe to repeat: a second pass finds the same entry, and an abandoned pass at worst leaves a state at 0. The offsets inside each `ScrollState` are observable as before, so scrolling behaves as usual. The map grows by one small entry per baby viewed, which is negligible.

One limit remains. `ScrollState` clamps its value when the measured content is shorter than the offset. If some section is much shorter while its data loads, a returning parent can land somewhat higher than where they left. That is true of any retained offset, and the single shared one has it as well, so I accept it rather than delay the restore until loading ends. The comment on `TapScreenContent` says that only the dialog flags are held locally, so it has to mention the scroll positions and the snackbar host as well.

A Compose test should render `TapScreenContent` with one baby, scroll down, then supply a state with another `currentBabyId` and check that the feed is at the top. Supplying the first id again should bring back the earlier offset. A second test should use `StateRestorationTester` with two babies at different offsets and check both after restoration. A third should change some other field while the id stays the same and confirm that the offset does not move, since an ordinary state update must never make the feed jump.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +95,9 @@
 /**
  * Stateless renderer for one TapState. It never changes tapState. Anything that should persist
  * beyond this composition is sent out through onUiAction, and the caller must feed back the
- * resulting state. Only the dialog visibility flags below are held locally.
+ * resulting state. Only the dialog visibility flags, the snackbar host and the feed's scroll
+ * positions are held locally. The scroll positions are kept per baby and also survive recreation
+ * of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +114,10 @@
     // There is one host for the whole screen, remembered across recompositions. The same instance
     // is shown at the bottom of the Box, so snackbars raised from the entry sheets appear there.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Each baby has its own scroll position, so switching babies never opens the new feed at the
+    // depth reached in the previous one. The id is turned into a string because the positions are
+    // saved under string keys.
+    val feedScrollState = rememberFeedScrollState(babyKey = tapState.currentBabyId.toString())
     // The key makes this a local copy that is rebuilt whenever tapState.openPersonalizeDialog
     // changes. The dialog can then close at once on dismiss without waiting for new state. If the
     // state value stays true after a local dismiss, the dialog stays hidden until that field
@@ -240,7 +248,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(feedScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // An empty live-event list removes this section entirely instead of leaving an
@@ -492,6 +500,36 @@
 
 
 /**
+ * Returns the scroll state of the feed that belongs to babyKey. A baby shown for the first time
+ * starts at the top, and a baby shown again gets back the state it had before. All positions are
+ * saved together, so they survive recreation of the screen, including those of babies that are not
+ * on screen at that moment.
+ */
+@Composable
+private fun rememberFeedScrollState(babyKey: String): ScrollState {
+    // A plain map is enough here. Only this function reads it, and each ScrollState already
+    // notifies its own readers when the offset changes.
+    val scrollStates = rememberSaveable(saver = feedScrollStatesSaver) {
+        mutableMapOf<String, ScrollState>()
+    }
+    return scrollStates.getOrPut(babyKey) { ScrollState(initial = 0) }
+}
+
+/**
+ * Stores the offset in pixels for each baby key and rebuilds the scroll states from those offsets.
+ */
+private val feedScrollStatesSaver = mapSaver<MutableMap<String, ScrollState>>(
+    save = { scrollStates ->
+        scrollStates.mapValues { it.value.value }
+    },
+    restore = { savedOffsets ->
+        savedOffsets.mapValuesTo(mutableMapOf<String, ScrollState>()) {
+            ScrollState(initial = it.value as Int)
+        }
+    }
+)
+
+/**
  * The preview uses fake state with isPrenatal true, so it shows the prenatal layout: the fixed
  * header title, the baby phase and the two carousels. It leaves out trackers, parenting content
  * and article collections, and ignores every action.
